Deleting text or replacing a composing region can cut the local copy of the input field in the middle of a surrogate pair, such as an emoji. This leaves a lone high surrogate in the text. The native side then gets that surrogate as a UTF-32 character instead of a plain delete. A cut that lands inside a pair should remove the whole character, so the mirrored text and the key events stay valid.

`deleteSurroundingText` and the region branch of `setComposingText` both shorten `text` by counting from its end in UTF-16 units, using `substring(0, previousTextLength - n)`. Nothing checks whether that index falls between a high and a low surrogate. `sendDiff` compares code points, and `String.codePointAt` returns a lone high surrogate as its own value. So a split pair shows up in the diff as a changed character and is forwarded through `KeyboardInputUTF32`, which is not a valid code point to send.

Take `text` = "hia😀", which is five UTF-16 units, and call `deleteSurroundingText(1, 0)`. Today `text` becomes "hia\uD83D". `sendDiff` then sees four code points on each side, a shared prefix of three, one delete and one insert, so it sends one DEL followed by 0xD83D. The local text is also left with a dangling surrogate that every later diff carries along. With the fix, the cut point 4 sits right after a high surrogate and right before a low one. It moves back to 3, `text` becomes "hia", and `sendDiff` sends exactly one DEL and nothing else. When a cut does not split a pair, nothing changes. Deleting 2 units from "hia😀wry" still gives "hia😀w", because position 6 lies between 'w' and 'r'.

I want one small static helper that removes the last `count` units of a string and, when the cut would split a pair, takes the whole pair. Both call sites already have the same shape: the remove count is at least the length gives "", otherwise take a substring. The helper holds that logic plus the surrogate check, and both sites call it. I place it directly above `deleteSurroundingText`. Another option is to switch to counting code points, but that would change how `before` and the composing length are read. Android hands these values in UTF-16 units, so I keep that unit. The only change is that a half character is never left behind, and rounding the cut outward to the start of the pair is the least surprising choice. I keep the existing `previousTextLength > 0` guards, so empty text still stays empty without touching `charAt`.

Edge cases: a count equal to or above the length still gives "". A cut at index 0 needs no check. A low surrogate at the cut with no high surrogate before it is already broken and is left alone. Negative counts behave as before; they already threw from `substring` for non-empty text and still throw an index exception. The comment in `deleteSurroundingText` that describes the cut in UTF-16 units has to mention the pair rule, and so does the comment in `setComposingText`.

A test should commit "hia😀", call `deleteSurroundingText(1, 0)`, and expect `text` to be "hia". It should also set a composing region of length 1 over a trailing emoji and check that the region cut removes the whole emoji before the new composing text is appended.

@@ -163,19 +163,29 @@
 		return super.commitText(text, newCursorPosition);
 	}
 
+	// Returns `s` without its last `count` UTF-16 units. If the cut would fall between the two
+	// halves of a surrogate pair, the whole pair is removed so no lone surrogate is left behind.
+	public static String removeTail(String s, int count) {
+		if (count >= s.length()) {
+			return "";
+		}
+		int end = s.length() - count;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	@Override
 	public boolean deleteSurroundingText(int before, int after) {
 		// Only `before` is applied, in UTF-16 units from the end of text; `after` is ignored.
+		// A cut inside a surrogate pair removes the whole pair.
 		// Example: "hello" with before 2 becomes "hel" and two delete keys are sent.
 		if (view.isRunning()) {
 			previousText = text;
 			final int previousTextLength = previousText.length();
 			if (previousTextLength > 0) {
-				if (before < previousTextLength) {
-					text = text.substring(0, previousTextLength - before);
-				} else {
-					text = "";
-				}
+				text = removeTail(text, before);
 			}
 			sendDiff();
 		}
@@ -274,16 +284,12 @@
 
 			// A region set by setComposingRegion is cut from the end of text first. Example:
 			// region 3..6 on "ab foo" leaves "ab ", so new text "fob" is appended whole and
-			// sendDiff sends one delete and 'b'.
+			// sendDiff sends one delete and 'b'. A cut inside a surrogate pair removes the whole pair.
 			final int composingLength = composingEnd - composingStart;
 			if (composingLength > 0) {
 				final int previousTextLength = previousText.length();
 				if (previousTextLength > 0) {
-					if (composingLength < previousTextLength) {
-						this.text = this.text.substring(0, previousTextLength - composingLength);
-					} else {
-						this.text = "";
-					}
+					this.text = removeTail(this.text, composingLength);
 				}
 				composingText = "";
 			}
